The hot-word and hot-author text adapter keeps a reference to whatever list the caller hands it and never tells the list view when that list is replaced. A second call to set the links leaves the old rows on screen. If the caller's list changes later, the row count shifts under the list view with no notification, which can show stale rows or crash the next layout. Setting the links should be the one way the rows change, and it should refresh any attached view. Reading the links back should hand out a snapshot, so editing it cannot change the rows.

Right now SetLinkList does one of two things. It stores a new empty ArrayList when it gets null, or it stores the very list object it was given. getCount, getItem and getView all read that stored field directly. Nothing calls notifyDataSetChanged anywhere in this class, so a view that has this adapter never learns when the stored list is swapped or when its contents change.

The BookInfoHandler code builds the adapter and passes item.getTagLinks() straight in. The adapter and the item therefore share one list. If that tag list is changed later, for example filled in or cleared when more index data arrives, getCount starts returning the new size at once. The widget was never told. That happens without any call into this adapter at all.

Take a caller that sets a list of three links and later adds a fourth to the same list. Under the present lines, getCount returns 4 while the attached view still believes there are 3 items. An AbsListView in that state either keeps showing the old rows or, in ListView's case, throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on its next layout pass. Under the new lines, the adapter holds its own copy of the three items, so getCount stays at 3. When the caller wants the fourth shown, it calls SetLinkList again. That stores a copy with four items and calls notifyDataSetChanged, and the view re-queries and draws four rows.

Now take a caller that has three links showing and then calls SetLinkList(null). Today the field becomes an empty list, but the view is not told. It may still ask getView for position 0, and linkinfos.get(0) on an empty list throws IndexOutOfBoundsException. With the change, the empty list is stored and the notification follows, so the view asks getCount, gets 0, and asks for no rows.

I want the adapter to copy the list rather than just call notifyDataSetChanged on the caller's list. Notifying alone fixes the replace case. It cannot fix the shared-list case, because the caller's list can change at any moment with no call into the adapter. Copying turns SetLinkList into the single point where rows change, and that point always sends the notification. The copy is shallow. The LinkInfo objects are still shared, which is fine, because getView only reads getLinkText from them, and a text change inside one item is a different concern from the row count drifting.

GetLinkList then needs a decision. If it went on returning the stored field, a caller could add to or remove from it and reintroduce the same unannounced change, only through a different door. The existing comment already promises callers a fresh empty list they can loop over when nothing was set, and says that adding to it leaves the adapter unchanged. I extend that promise to the filled case. GetLinkList always returns a new ArrayList: empty when nothing was set, otherwise a copy of the stored items. Looping over the result works exactly as before. The one visible difference is that mutating the result no longer reaches the adapter.

Other code that implements or uses ILinkListAdapter probably goes through GetLinkList mostly to read. That still needs checking, and I call the difference out in the task. The one real use I know of only calls SetLinkList, and it keeps compiling and behaving the same. It now also triggers a notification. When no observer is registered yet, BaseAdapter's notifyDataSetChanged does nothing, so calling it right after construction and before the adapter is attached is harmless.

I leave the precondition alone. getCount still reads linkinfos directly, so SetLinkList still has to run before the adapter is asked for rows, exactly as the header comment says. Making the adapter work without that call is a separate change, and it is not the bug here. I also keep null handling where it is: a null argument still becomes an empty list. A null entry inside the list is still copied as it is and would still fail in getView as it does today, since this change is about when rows change, not what they hold.

Several comments become false and need mending. The header comment says all three readers use "that same stored list". It needs to say that SetLinkList takes its own copy, notifies, and is the call to repeat after the caller's list changes. The field's Javadoc says it holds "the very list object passed to SetLinkList, not a copy", which is now the opposite of the truth. The comment in GetLinkList covers only the empty case and needs to cover the copy as well.

A test should pin down a few things. A list passed to SetLinkList and then grown by the caller leaves getCount unchanged. A second SetLinkList with the grown list updates getCount and fires onChanged on a registered DataSetObserver. SetLinkList(null) yields a count of 0 and also fires onChanged. Adding to the result of GetLinkList does not change getCount, both before any list is set and after one is. Finally, getItem at a position returns the same LinkInfo instance the caller passed, which confirms the copy is shallow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LinkInfo items as rows of plain text, one text view per row filled with each
- * link's text. The list arrives through SetLinkList, which turns null into an empty list, and
- * getCount, getItem and getView all read that same stored list, so SetLinkList has to run before
- * the adapter is asked for rows. Inflated rows are reused through a holder kept in the view tag.
+ * link's text. The list arrives through SetLinkList, which turns null into an empty list, takes
+ * its own copy of the items and tells any attached list view that the rows have changed.
+ * getCount, getItem and getView all read that stored copy, so SetLinkList has to run before
+ * the adapter is asked for rows; a caller that changes its own list afterwards calls SetLinkList
+ * again to show the change. Inflated rows are reused through a holder kept in the view tag.
  */
 package com.dorvotra.adapter.sc;
 
@@ -27,7 +29,8 @@
  */
 public class GrayTextAdapter extends BaseAdapter implements ILinkListAdapter {
 	/**
-	 * Holds the very list object passed to SetLinkList, not a copy.
+	 * Holds the adapter's own copy of the list passed to SetLinkList, so later changes to the
+	 * caller's list cannot alter the rows without the list view being told.
 	 */
 	private List<LinkInfo> linkinfos = null;
 	private Integer[] backgroundids = { R.drawable.listview_hotkeyword_1_selector,R.drawable.listview_hotkeyword_2_selector, R.drawable.listview_hotkeyword_3_selector, R.drawable.listview_hotkeyword_4_selector, R.drawable.listview_hotkeyword_5_selector, R.drawable.listview_hotkeyword_6_selector, R.drawable.listview_hotkeyword_7_selector,R.drawable.listview_hotkeyword_8_selector };
@@ -45,18 +48,26 @@
 	
 	@Override
 	public List<LinkInfo> GetLinkList() {
-		// A fresh empty list is returned when nothing has been set, so callers can loop without a
-		// null check; that empty list is not stored, so adding to it leaves the adapter unchanged.
-		return linkinfos==null?new ArrayList<LinkInfo>():linkinfos;
+		// Always a fresh list: an empty one when nothing has been set, so callers can loop without a
+		// null check, and otherwise a copy of the stored items. Neither is stored, so adding to or
+		// removing from the returned list leaves the adapter unchanged; use SetLinkList for that.
+		if (linkinfos == null) {
+			return new ArrayList<LinkInfo>();
+		}
+		return new ArrayList<LinkInfo>(linkinfos);
 	}
 	
 	@Override
 	public void SetLinkList(List<LinkInfo> lis) {
+		// Copy the items so the rows only change here, and announce every change: a list view
+		// that already shows this adapter otherwise keeps the old rows, or finds getCount changed
+		// under it without a notification and fails on its next layout.
 		if (lis == null) {
 			linkinfos = new ArrayList<LinkInfo>();
 		} else {
-			linkinfos = lis;
+			linkinfos = new ArrayList<LinkInfo>(lis);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
